Asking the normalizer to drop leading and trailing whitespace does nothing unless whitespace is ignored altogether, so re-indented lines still count as changed. Make that setting work by itself, disregarding edge whitespace and one final line break while inner spacing stays significant.

The constructor accepts trimLeading independently of ignoreWhitespace, but normalize only consults it as an argument to collapseWhitespace, inside the ignoreWhitespace branch. With ignoreWhitespace off, the flag is silently dead. The parameter comment admits as much with "when collapsing". This combination is reachable: DiffSession and LineRangeMatcher pass isScrollSync() first and isIgnoreWhitespace() second, so a user who ignores whitespace with scroll sync off gets no whitespace handling from normalize at all.

I want a second branch in normalize, taken only when ignoreWhitespace is off and trimLeading is on. Running collapseWhitespace there would be simpler, but it would also squeeze inner runs, which the caller has not asked for. String.trim() is close, yet it strips every newline at the ends and uses a different idea of whitespace from isCollapsibleSpace, which excludes '\n' and otherwise follows Character.isWhitespace. A small trimEdges helper built on isCollapsibleSpace keeps one definition. It sets aside a single final '\n' first, since otherwise that character would shield the blanks in front of it.

With the flags false, true, false, normalize("  int x; \n") returns its input unchanged today, so it does not match "int x;". Under the new branch it gives "int x;" and the two match. By contrast, "int  x;" and "int x;" still differ, because the inner run is kept. A text of only spaces becomes empty, and "a\n\n" becomes "a\n", since only one final line break goes. Trimming applies to the ends of the whole text, not to every line inside it.

Callers that pass the same value for the first two flags, as DiffTask and ComparePreviewTask do, never reach the new branch. StringKey turns all three flags on, so its equality stays as it is; any other code that hashes characters under the trim-only combination should be checked against the looser equality. A null text in that combination now fails with a NullPointerException inside normalize instead of passing through the whitespace step. Tests should pin the edge cases above, the significance of inner spacing, and the lowercasing that still follows trimming when ignoreCase is on.

@@ -13,7 +13,8 @@
 
 	/**
 	 * @param ignoreWhitespace ignore whitespace in diff.
-	 * @param trimLeading      drop leading and trailing whitespace when collapsing.
+	 * @param trimLeading      drop leading and trailing whitespace, even when
+	 *                         whitespace inside the text is not ignored.
 	 * @param ignoreCase       ignore case in diff.
 	 */
 	public TextNormalizer(boolean ignoreWhitespace, boolean trimLeading, boolean ignoreCase) {
@@ -53,6 +54,8 @@
 	public String normalize(String str) {
 		if (ignoreWhitespace) {
 			str = collapseWhitespace(str, trimLeading);
+		} else if (trimLeading) {
+			str = trimEdges(str);
 		}
 		if (ignoreCase) {
 			str = str.toLowerCase();
@@ -98,6 +101,21 @@
 		return result;
 	}
 
+	private static String trimEdges(String str) {
+		int start = 0;
+		int end = str.length();
+		if (end > 0 && str.charAt(end - 1) == '\n') {
+			end--;
+		}
+		while (start < end && isCollapsibleSpace(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && isCollapsibleSpace(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
+	}
+
 	private static boolean isCollapsibleSpace(char ch) {
 		return ch != '\n' && Character.isWhitespace(ch);
 	}
